The selector only reacts to clicks. With a keyboard or remote, a user has to move the focus to an item and then press it before the selection changes, which is clumsy for a row of alternatives such as the speed buttons. Let callers turn on selection by the left and right arrow keys through `setKeySelectionEnabled(boolean)`, off by default so existing screens behave as today. An arrow should move focus and selection together, count as a click on the item reached, skip items that cannot be used, follow right-to-left layouts, and still let the focus leave the row at its ends.

The selector describes itself as a row of views of which one is selected, and a click is the only input it listens for. When items are set, each old item loses its click listener and each new one gets the selector as its click listener, and nothing else is attached. An arrow key pressed on a focused item therefore never reaches this class. The platform moves the focus by its own rules, and the selection stays behind until the user presses the item that now has focus.

For a set of independent buttons that would be right, but here exactly one alternative is in force, and a keyboard user expects the arrows to walk through the alternatives as they do in a radio group. The tempo dialog binds four speed buttons to one selector, so going from the second to the third takes an arrow and then a press where one key should do. The knowledge needed to fix this, namely the order of the items, already lives in this class, so each dialog should not have to write its own key handling.

I make it something the caller asks for. The same class also serves the purchase screen's product list and the lyric settings, and selecting there may set off work that should not start merely because somebody moves the focus. There is a second reason: a view holds only one key listener, so attaching mine unconditionally would silently replace one that a screen had set itself. With the switch off, the selector must not touch key listeners at all, not even to clear them.

That last point shapes both loops that swap the items. The loop that releases the old views clears the key listener only if key selection is on, and the loop that takes the new views sets it under the same condition. The setter returns at once if the value does not change, so a redundant call with false cannot wipe out a foreign listener. Otherwise it updates the items already present, which means it can be called before or after the views are bound. While it is on, the key listener belongs to the selector, and the comment on the setter says so.

For the key itself I start from the item that received the event, not from the selected index. The two can differ: nothing may be selected yet, as when the product list begins at -1, or the user may have reached another item with Tab. Moving relative to the focus is what the user sees on the screen. Starting from the selection would make the focus jump to a place unrelated to where the key was pressed.

When a usable neighbour is found I call performClick on it and do not set the index directly. Callers register a select listener that does the real work of applying a speed or a typeface, and a bare call to setSelectedIndex would probably change only the look of the row. Going through the click keeps one path for both inputs. Focus moves first, so if the listener declines an item the user still stands on it and can press the arrow again to get past it; otherwise a declined item would block everything behind it.

Take four enabled, focusable items in a left-to-right layout with index 1 focused and selected. Today a right arrow leaves the selection at 1 whatever happens to the focus. With the new handling the step is 1, the loop tries index 2, that item takes the focus and is clicked, and the selection becomes 2 unless the select listener objects. If item 2 is disabled, the loop goes on to index 3. An item that refuses the focus, because it is not focusable or is hidden, is passed over in the same way, since requestFocus returns false for it.

At the ends I do not wrap around. From index 3 a right arrow makes the loop start at 4, which is outside a list of four, so the method returns false and the platform's normal focus search takes over. That matters in a dialog, where wrapping would trap a remote control user inside the row. The same false comes back when no item in that direction can be used.

Direction has to follow the layout. In a right-to-left row the item after index 1 normally stands to its left, so the step is negated when the view reports that layout direction, and a left arrow goes from 1 to 2. This assumes that callers pass the items in reading order, which fits how they bind them, though a screen with an unusual arrangement should be checked before it turns the feature on.

The handler reacts only to the key going down, since acting on the release as well would move twice for a single press. Combinations with a modifier are left alone, because those usually mean something else to the system or the app. Up and down are not taken either: the class is about a row, and those keys are how the user gets to the controls above and below it.

Tests should pin down the move from 1 to 2 with the select listener called once, the skipped disabled item, the unhandled key at both ends, the mirrored step, and a declined item that gets the focus but not the selection. I would also check that a key listener set by the caller survives setItems while the feature is off, and that replacing the items while it is on releases the old views and equips the new ones.

@@ -1,5 +1,6 @@
 package selector;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -7,12 +8,16 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** A row of views of which one is selected, like the speed buttons: a click selects the view clicked. */
-public class SpeedSelector implements View.OnClickListener {
+/**
+ * A row of views of which one is selected, like the speed buttons: a click selects the view clicked.
+ * If the caller asks for it, the left and right arrow keys move the selection too.
+ */
+public class SpeedSelector implements View.OnClickListener, View.OnKeyListener {
     private final ItemStateListener stateListener;
     private final List<View> items = new ArrayList<>();
     private ItemClickInterceptor selectListener;
     private int selectedIndex = -1;
+    private boolean keySelectionEnabled;
 
     public SpeedSelector() {
         this(null);
@@ -26,11 +31,17 @@
     public void setItems(View[] views) {
         for (View item : items) {
             item.setOnClickListener(null);
+            if (keySelectionEnabled) {
+                item.setOnKeyListener(null);
+            }
         }
         items.clear();
         items.addAll(Arrays.asList(views));
         for (View item : items) {
             item.setOnClickListener(this);
+            if (keySelectionEnabled) {
+                item.setOnKeyListener(this);
+            }
         }
         updateStates();
     }
@@ -64,6 +75,20 @@
         this.selectListener = selectListener;
     }
 
+    /**
+     * Sets whether the left and right arrow keys click the next usable item beside the focused one.
+     * Off by default. While it is on, the key listener of the items belongs to this selector.
+     */
+    public void setKeySelectionEnabled(boolean enabled) {
+        if (enabled == keySelectionEnabled) {
+            return;
+        }
+        keySelectionEnabled = enabled;
+        for (View item : items) {
+            item.setOnKeyListener(enabled ? this : null);
+        }
+    }
+
     public int getSelectedIndex() {
         return selectedIndex;
     }
@@ -95,4 +120,33 @@
             setSelectedIndex(index);
         }
     }
+
+    /** Moves focus and selection along the row; at its ends the key is left to the normal focus search. */
+    @Override
+    public boolean onKey(View view, int keyCode, KeyEvent event) {
+        int index = items.indexOf(view);
+        if (index < 0 || event.getAction() != KeyEvent.ACTION_DOWN || !event.hasNoModifiers()) {
+            return false;
+        }
+        int step;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            step = -1;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            step = 1;
+        } else {
+            return false;
+        }
+        if (view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            step = -step;
+        }
+        for (int i = index + step; i >= 0 && i < items.size(); i += step) {
+            View item = items.get(i);
+            // requestFocus() fails for items that are hidden or not focusable
+            if (item.isEnabled() && item.requestFocus()) {
+                item.performClick();
+                return true;
+            }
+        }
+        return false;
+    }
 }
